On the help screen, a question can only be sent by tapping the send button next to the text field. Pressing the send or action key on the on-screen keyboard does not submit it. That key should send the question exactly as the button does, including the warning when the field is empty.

Today the only way to submit a help request is the click path. `findview` registers `ibSendHelp` with the fragment's `onClick`. There, the keyboard is hidden, the field's text is captured into `HelpText`, and either the "type your question.." toast is shown or `SubmitHelp` runs. `edt_help_text` gets no listener at all. The keyboard's action key therefore falls back to whatever the platform does by default, which never reaches `SubmitHelp`. In a chat-style screen with one field and a send button, that is a noticeable gap.

I could pull the body of the send branch into a new method and call it from two places. But `onClick` already does exactly what is needed when it is handed `ibSendHelp`: it hides the keyboard, checks for empty text and submits. So I will attach an editor-action listener to `edt_help_text` that calls `onClick(ibSendHelp)`. This keeps a single send path, so the empty check and the keyboard hiding cannot drift apart between the button and the keyboard key.

In `findview` I will also request `EditorInfo.IME_ACTION_SEND` through `setImeOptions`, so the keyboard labels its key as send. Whether the key actually appears probably depends on the field's input type in the layout; a multi-line field usually shows Enter instead. The listener reacts only to `IME_ACTION_SEND` and returns true in that case to consume the action. Any other action returns false, so the platform's default handling, such as a newline, stays untouched. The change needs imports for `KeyEvent`, which appears in the listener signature, and for `EditorInfo`. `TextView` is already imported.

Take the text "How do I reset my password?" followed by the keyboard send key. Today nothing is submitted. With the listener, `HelpText` becomes that string and `SubmitHelp` runs, just as a button tap would. With an empty field, the key shows the "type your question.." toast and sends nothing. A test should check that the send action and the button produce the same submission, and that an empty field never calls the API.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -156,6 +158,19 @@
 
         ibSendHelp.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The keyboard's send key behaves like the send button, including the empty-text check.
+        edt_help_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_help_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(ibSendHelp);
+                    return true;
+                }
+                return false;
+            }
+        });
         Util.setFontStyles(mainLayout);
 
     }
